The receive-message panel can only really show one transfer request. After the first request, the guide text and labels keep that request's user and product names for good, so showing a second request in the same panel displays the wrong names. A reply typed for the earlier request also stays in the box. The approve and refuse buttons work even before any request is shown, and then send nothing to the listener. The panel should be reusable for any number of requests, be able to go back to its empty state, and only allow an answer while a request is shown.

Today `showRequest` stores the request and then rewrites three texts in place. It does this for `guideArea`, `receivedLabel` and `responseLabel`, calling `fillPlaceholders(x.getText())` and writing the result back into the same component. The existing comment already admits the consequence: only the first call after construction finds `${userName}` and `${productName}`, because after that the components hold filled text and no placeholders remain. The panel is effectively single-use, even though nothing stops a caller from calling `showRequest` again.

A concrete case makes this plain. Suppose the guide message reads "Request from ${userName} for ${productName}". The first call, with userName "u1" and productName "p1", turns it into "Request from u1 for p1". A second call with "u2" and "p2" then runs the replacement on "Request from u1 for p1", finds nothing to replace, and leaves the old names on screen. Meanwhile `receivedArea` does show the second message, because it is set directly from `getMessage()`. So the panel ends up mixing one request's names with another request's message. That is worse than showing stale data consistently.

The root cause is that the original texts are thrown away. The fix I want is to keep them. I will capture the guide text, the received label text and the response label text once in the constructor, in new final fields. Every `showRequest` then fills placeholders from those captured texts rather than from whatever the component currently displays. With the example above, the second call fills "Request from ${userName} for ${productName}" again and shows "Request from u2 for p2".

Where I capture each template matters. The received label is built from `GuiUtils.localize(...)`. The response label goes through `GuiUtils.applyMnemonic`, which probably rewrites its text to strip a mnemonic marker. The present code reads `getText()` from the components at `showRequest` time, after all of that has happened. So the faithful choice is to read each component's text right after it is set up, for the response label after `applyMnemonic`. That way the first call produces exactly what it produces today.

I considered an alternative the code suggests: re-read the raw strings from `Messages.getMessage` inside `showRequest`. That would repeat the localisation and mnemonic handling in a second place and could drift from what the constructor does. Capturing the component texts avoids both problems.

Reuse brings up the response area. Today `responseArea` is never cleared. A reply typed for one request would therefore still be there for the next, and a careless click would send it with the wrong request. Since the listener receives `responseArea.getText()` at click time, `showRequest` should empty the response area. I will use `setText(null)`, which `JTextComponent` documents as simply removing the old text.

The buttons are the third gap. The field comment on `request` says it is null until `showRequest`, and that a button clicked before then passes null. Passing a null request to `onApprove` or `onRefuse` is never useful. The only listener in the program besides the demo one in `main` is the transfer dialog manager's, and it takes the request to act on it. So the approve and refuse buttons should start disabled and become enabled when a request is shown. A small private helper will set both buttons together, so the constructor, `showRequest` and the reset method cannot disagree. A disabled `JButton` does not fire on a click or on its mnemonic, so while the buttons are disabled the listeners cannot receive a null request.

For going back to the empty state, I add a public `clearRequest`. It sets `request` to null, puts the captured templates back into the guide and both labels with their placeholders unfilled, empties both text areas, and disables the buttons. After it, the panel looks exactly as it does right after construction. A caller could hide the page between transfers and show the next request later without building a new view. The field comment changes to say `request` is null until `showRequest` and again after `clearRequest`, and that the buttons are disabled while it is null.

Failure cases need care, because reuse makes a half-applied update visible. Today `this.request` is set first, and then `fillPlaceholders` may throw `NullPointerException`. It throws for a null request, and also for a null user or product name, since `String.replace` rejects a null replacement. If the guide had already been rewritten when a later replacement threw, the panel would be left in a mixed state. I will build all three filled strings before changing any state. To do that, `fillPlaceholders` takes the request as a parameter instead of reading the field, and it can become static. A bad request then throws the same `NullPointerException` as before, but the panel keeps showing the previous request, with the field, texts and button state all unchanged. The comment that said the field must be set first is no longer true, so I replace it with one describing the new order.

What stays the same: the listener interface, the constructor signature, the layout strings, `onShow` focusing the response area, and the text produced by the first `showRequest` after construction. The transfer dialog manager constructs the view with an anonymous listener whose `onApprove` and `onRefuse` methods take the same three parameters. All of that keeps compiling and behaving as before, except that the buttons now stay disabled until it calls `showRequest`. It probably does so before the page is presented, but that still has to be checked. The demo `main` frame never calls `showRequest`, so it will now show disabled buttons. That is the intended empty state, not a regression.

Other edge cases. `receivedArea.setText(request.getMessage())` with a null message just shows an empty area, as it does today. `clearRequest` on a fresh panel is harmless and leaves it unchanged. Calling `showRequest` twice with the same request gives the same texts both times, where the present code happens to as well.

A test should pin down several things. First, two consecutive `showRequest` calls with different names leave the guide and both labels showing the second request's names, not the first's. Second, the response area is empty after each `showRequest`. Third, both buttons are disabled after construction and after `clearRequest`, and enabled after `showRequest`. Fourth, `clearRequest` restores the guide text to the exact string the constructor set. Finally, a `showRequest` call with a null request or a null product name throws `NullPointerException`. After that call, the guide text, the enabled state of the buttons and the request passed to a listener on click must all still reflect the request shown before.

@@ -37,7 +37,14 @@
   private JButton approveButton;
   private JButton refuseButton;
   /**
-   * Null until showRequest; a button clicked before that passes null.
+   * The guide and label texts as built in the constructor, with their placeholders unfilled.
+   */
+  private final String guideTemplate;
+  private final String receivedLabelTemplate;
+  private final String responseLabelTemplate;
+  /**
+   * Null until showRequest and again after clearRequest; the approve and refuse buttons are
+   * disabled while it is null.
    */
   private TransferringRequest request;
 
@@ -91,9 +98,11 @@
     guideArea.setOpaque(false);
     guideArea.setLineWrap(true);
     add(guideArea, "2, 2, 5, 1");
+    guideTemplate = guideArea.getText();
 
     receivedLabel = new JLabel(GuiUtils.localize(Messages.getMessage("ReceiveMessage.receivedMessageLabel")));
     add(receivedLabel, "2, 4, 5, 1, left, default");
+    receivedLabelTemplate = receivedLabel.getText();
 
     receivedArea = new JTextArea();
     receivedArea.setEditable(false);
@@ -107,6 +116,8 @@
     GuiUtils.applyMnemonic(responseLabel);
     // Placed in column 2 only, unlike the other labels, which span to column 6.
     add(responseLabel, "2, 8");
+    // Read after applyMnemonic, so the template is the text the label actually shows.
+    responseLabelTemplate = responseLabel.getText();
 
     responseArea = new JTextArea();
     responseArea.setLineWrap(true);
@@ -135,31 +146,60 @@
         listener.onRefuse(ReceiveMessageView.this, request, responseArea.getText());
       }
     });
+    // Nothing can be answered until showRequest supplies a request.
+    setAnswerEnabled(false);
   }
 
   public void showRequest(TransferringRequest request) {
-    // The field must be set first because fillPlaceholders reads it; a null request throws
-    // NullPointerException.
+    // Every text is built before any state changes, so a null request or a request without a
+    // user or product name throws NullPointerException and leaves the panel as it was.
+    String guide = fillPlaceholders(request, guideTemplate);
+    String receivedLabelText = fillPlaceholders(request, receivedLabelTemplate);
+    String responseLabelText = fillPlaceholders(request, responseLabelTemplate);
+
     this.request = request;
-
-    // Only the first call after construction finds the placeholders, because each replacement is
-    // written back into the same component.
-    guideArea.setText(fillPlaceholders(guideArea.getText()));
-    receivedLabel.setText(fillPlaceholders(receivedLabel.getText()));
-    receivedArea.setText(this.request.getMessage());
-    responseLabel.setText(fillPlaceholders(responseLabel.getText()));
+    // The placeholders are filled from the texts captured at construction, so every call shows the
+    // names of its own request, however many requests were shown before.
+    guideArea.setText(guide);
+    receivedLabel.setText(receivedLabelText);
+    receivedArea.setText(request.getMessage());
+    responseLabel.setText(responseLabelText);
+    // A reply typed for an earlier request is not carried over to this one.
+    responseArea.setText(null);
+    setAnswerEnabled(true);
     revalidate();
   }
 
-  private String fillPlaceholders(String text) {
+  /**
+   * Returns the panel to the state it has right after construction: no request, the guide and
+   * labels with their placeholders unfilled, empty message areas and the approve and refuse
+   * buttons disabled.
+   */
+  public void clearRequest() {
+    request = null;
+    guideArea.setText(guideTemplate);
+    receivedLabel.setText(receivedLabelTemplate);
+    receivedArea.setText(null);
+    responseLabel.setText(responseLabelTemplate);
+    responseArea.setText(null);
+    setAnswerEnabled(false);
+    revalidate();
+  }
+
+  private static String fillPlaceholders(TransferringRequest shown, String text) {
     // For example, with userName "u1" and productName "p1", "${userName} on ${productName}"
     // becomes "u1 on p1"; a null name makes replace throw NullPointerException.
-    return text.replace("${userName}", request.getUserName()).replace("${productName}", request.getProductName());
+    return text.replace("${userName}", shown.getUserName()).replace("${productName}", shown.getProductName());
   }
 
   public static interface ReceiveMessageListener {
     public void onApprove(ReceiveMessageView view, TransferringRequest request, String responseMessage);
     public void onRefuse(ReceiveMessageView view, TransferringRequest request, String responseMessage);
+  }
+
+  private void setAnswerEnabled(boolean enabled) {
+    approveButton.setEnabled(enabled);
+    refuseButton.setEnabled(enabled);
   }
 
   @Override
